The reason tags only support a single choice. Tapping a tag clears every other one, and tapping an already checked tag leaves it checked, so a form that should accept several reasons cannot use this adapter. Please let a screen opt in to multiple choice, where each tap turns only the tapped tag on or off, and let it read back every checked option in list order. The callback should also fire when a tag is turned off. Returning to single choice must leave at most one tag checked. Screens that do not opt in must behave exactly as today.

The single-choice rule lives entirely in the click listener. After the position check, it walks the whole list and sets each option's checked flag to whether its index equals holder.absoluteAdapterPosition. That one assignment checks the tapped row and unchecks all the others, so a user can never build up a set of reasons. It also means that a second tap on a checked row writes true again, which leaves no way to take a choice back by tapping.

The data model is not the obstacle. Each GCOption carries its own checked flag, and the comment on setSelectedOption says it checks matching options and leaves the others unchanged, so several checked options can already coexist in the list. What is missing is a tap rule that permits this and a way to read the result, because getSelect only reports the first checked option.

I want the mode to be a mutable property, multiSelect, that defaults to false. A constructor parameter with a default value would also compile for GCPerfectActivity and ReasonAdapterFactory, which both call ReasonAdapter() with no arguments. However, the factory offers no place to pass such an argument, whereas a property can be set on any instance, including one that came from the factory. With the default left alone, the listener runs the same loop as now, followed by the same callback and the same redraw.

Take three options where only index 0 is checked, and tap index 2. The present loop yields false, false, true, and the new default path yields the same. With multiSelect on, only the tapped option is flipped, so the flags become true, false, true. If index 0 is then tapped, multiple choice gives false, false, true. In single choice, tapping index 0 while it is the checked row gives true, false, false, exactly as before.

The callback still receives the tapped option in both modes, and it still runs after the flags are written. In multiple choice this means that it also fires when an option is turned off, so a receiver has to look at the option's checked flag to know which way the tap went. I prefer that to staying silent on an uncheck, because a screen that enables a submit button needs to hear about both directions. The listener's present comment promises that getSelect returns the tapped option from inside the callback. That is no longer true in every mode, so the comment has to be reworded to say that the reads reflect the tap.

For reading the result, I add getSelectedList, which filters the list by the checked flag. It keeps list order and returns an empty list when nothing is checked. Changing getSelect to return a collection would break whoever relies on a single nullable GCOption, so it keeps its signature and its meaning. In multiple choice it simply answers with the earliest checked option.

Switching multiSelect from true back to false needs care, because several rows may be checked at that moment and single choice should not start from that state. The setter therefore keeps the option that getSelect reports, clears the rest and redraws. With true, false, true this leaves true, false, false. If nothing is checked, getSelect gives null and every flag stays false. Assigning the value the property already holds returns early, so writing false on a fresh adapter does not touch flags that came with the list. Turning the mode on needs no redraw, since no flag changes.

Tests should pin down the default first: a tap leaves exactly one option checked, and a repeated tap keeps it checked. With multiSelect on, they should cover adding a second option, removing the first, the order and the empty result of getSelectedList, and the callback firing on an uncheck with the flag already false. One more case should switch the mode off with two options checked and expect only the earlier one to remain. The header comment also describes the tap as always exclusive, so it has to cover both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists GCOption choices as tags whose look follows each option's checked flag: white text on blue
- * when checked, grey otherwise. A tap makes that row the only checked one, hands its option to the
- * callback and redraws all rows. setSelectedOption and clearSelected change the flags from code.
- * getSelect reads back the first checked option, or null if none is checked.
+ * when checked, grey otherwise. By default a tap makes that row the only checked one; with
+ * multiSelect on, a tap flips that row's own flag and leaves the others alone. Either way the
+ * tapped option goes to the callback and all rows are redrawn. setSelectedOption and clearSelected
+ * change the flags from code. getSelect reads back the first checked option, or null if none is
+ * checked; getSelectedList reads back all of them.
  */
 package com.cynelin.citycourse.adapter
 
@@ -26,6 +28,24 @@
             notifyDataSetChanged()
         }
 
+    // When true, a tap flips only the tapped row, so several options can be checked together. The
+    // callback then runs for unchecking too; the option's checked flag tells which one happened.
+    // Switching back to false keeps the earliest checked option and unchecks the rest.
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                val first = getSelect()
+                for (item in list) {
+                    item.checked = item === first
+                }
+                notifyDataSetChanged()
+            }
+        }
+
     private var callBack: ((bean: GCOption) -> Unit)? = null
 
     fun setCallBack(callBack: ((bean: GCOption) -> Unit)? = null) {
@@ -40,6 +60,11 @@
             }
         }
         return null
+    }
+
+    // All checked options in list order, or an empty list if none is checked.
+    fun getSelectedList(): List<GCOption> {
+        return list.filter { it.checked }
     }
 
     // Checks every option whose dicCode equals id and leaves the other options unchanged. A null
@@ -74,10 +99,15 @@
                 if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
                     return
                 }
-                // The flags are rewritten before the callback runs, so a getSelect call made from
-                // inside the callback already returns the tapped option.
-                for (i in 0 until list.size) {
-                    list[i].checked = i == holder.absoluteAdapterPosition
+                // The flags are rewritten before the callback runs, so getSelect and getSelectedList
+                // calls made from inside the callback already reflect the tap.
+                if (multiSelect) {
+                    val item = list[holder.absoluteAdapterPosition]
+                    item.checked = !item.checked
+                } else {
+                    for (i in 0 until list.size) {
+                        list[i].checked = i == holder.absoluteAdapterPosition
+                    }
                 }
                 callBack?.invoke(list[holder.absoluteAdapterPosition])
                 notifyDataSetChanged()
